The reading-time screen loads its reading report when the layout is first attached to a window. If the same layout is attached again on a later day, it still shows the reading time and goal progress from the earlier day. Returning to the screen on a new day should bring the report and goal up to date, while returning on the same day should cause no extra loading.

The header comment states the current contract. The first attach creates the controllers and starts their loads, while every attach rebinds the theme observer, refreshes a desk list flagged as outdated and reapplies the theme. The desk therefore has a way to catch up on a later attach, but the report has none. The report is probably about today's reading, so a layout that is kept and attached again tomorrow goes on presenting yesterday's figures until something else triggers a load. FirstPageFragment does call refreshConnectionState, but I should not rely on a connection refresh to notice that the date has changed.

I want the per-attach part of initializeComponentInternal to compare the current local day with the day of the previous attach, and to call loadReadingReport and loadReadingGoal when they differ. Reloading on every attach would be simpler, but loadReadingGoal is fetchReadingReport, so each return to the screen would then repeat that fetch for nothing. A persisted flag like the one that marks the desk as outdated does not fit either, because no other screen is responsible for announcing midnight. The day only has to live as long as the layout instance, since a new instance does its own first load, so a private nullable field is enough.

The day is year * 1000 + day of year, taken from Calendar in the device's time zone. I prefer Calendar to java.time because I have not confirmed the minimum API level. Suppose the first attach is on 10 March 2025, which gives 2025069. The field is null at that point, so the new step only records the value and does not repeat the initial load. A second attach that day gives 2025069 again and loads nothing. An attach on 11 March gives 2025070, and both loads run, whereas today that attach leaves the report alone. Including the year keeps 31 December 2025 (2025365) distinct from 1 January 2026 (2026001), and also separates the same date in two different years.

The field is updated on every attach, before the comparison takes effect, so a changed day triggers one reload and not one per later attach. If the user changes the time zone or the clock, the day can move backwards. The check is for inequality, so that also reloads, which is harmless. A layout that stays attached across midnight does not reload at that moment; it catches up on its next attach. If the connection refresh has already reloaded the report that day, the next attach may load it once more, which I accept.

A test should attach the layout twice on one day and expect no loads beyond the initial ones, then attach it on the following day and expect exactly one further call to each of the two load methods. A case across New Year is worth adding. The header comment also has to mention the new per-attach step.

@@ -4,7 +4,8 @@
  * shown below the card when offline. Each attach to a window runs initializeComponentInternal. The
  * first attach inflates the children, creates the shortcut, desk and report controllers, adds
  * their event-bus subscriptions and starts their loads. Every attach rebinds the theme observer,
- * refreshes a desk list flagged as outdated and reapplies the theme. The host must assign
+ * refreshes a desk list flagged as outdated, reloads the report if the day has changed since the
+ * previous attach and reapplies the theme. The host must assign
  * parentActivity and the three view-model fields before attaching, and calls observeEvents,
  * refreshConnectionState and disposeSubscriptions itself.
  */
@@ -68,6 +69,7 @@
 import unnamed.ShortcutViewController
 import unnamed.ThemeManager
 import unnamed.UserAccountUpdatedEvent as UserChangedEvent
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -142,6 +144,12 @@
     private var _readingReportViewController: PaywallController? = null
     private val readingReportViewController: PaywallController
         get() = _readingReportViewController!!
+
+    /**
+     * Local calendar day of the latest attach as year * 1000 + day of year, or null before the
+     * first attach. An attach on a different day reloads the report.
+     */
+    private var lastAttachDay: Int? = null
 
     /**
      * Created once, in the desk subscription block. Each theme LiveData value is forwarded to a
@@ -379,6 +387,21 @@
             }
         }
 
+        // The first attach has just started the report loads, so it only records the day. A host
+        // that keeps this layout can attach it again on another day, and the report and goal
+        // loaded earlier are out of date then.
+        val today = Calendar.getInstance().let {
+            it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+        }
+        val previousDay = lastAttachDay
+        lastAttachDay = today
+        if (previousDay != null && previousDay != today) {
+            readingReportViewController.also { controller ->
+                controller.loadReadingReport()
+                controller.loadReadingGoal()
+            }
+        }
+
         // Once the desk shows real books rather than placeholders, every attach refreshes
         // parentActivity through ActivityUtils.
         readingDeskViewController.also { controller ->
